In scene mode the volume bar only reaches the first media of the current scene. When a scene holds several media with sound, the others keep their old level, so turning the bar down to zero does not silence the scene. A screen that hosts the bar should be able to ask for the whole scene to follow it, with every media receiving the same level. This has to be opt-in: screens that set the bar up as they do today must keep changing only the first media, and volume outside scene mode must work as before.

In scene mode the listener takes the list from `scene.getAllMedia()`, picks `mediaList.get(0)` and calls `setMixFactor(progress)` on that one object. The comment above it states this plainly: only the first media of the scene gets the factor. For a scene with a single clip that is all anyone needs. For a scene that combines several, the bar looks like a scene volume but behaves like a volume for whichever media happens to come first.

Take a scene with two media whose factors are 100 and 100, and a user who drags the bar to 0. Today the first goes to 0 and the second stays at 100, so the scene probably still makes sound when playback starts on release. Nothing in this path reaches the second media at all, so dragging again does not help. With the new option on, the same drag leaves both at 0, and a later drag to 60 leaves both at 60.

I don't want to simply switch the behaviour for everyone. Some hosts may rely on the first media being the main clip, with the rest deliberately left at another level, and overwriting those levels would lose a mix the user has set up. So the choice belongs to whoever creates the listener. The existing one-argument constructor stays and delegates with `false`, which means code that builds the listener today compiles and gets the first-media behaviour it gets now.

I considered a setter, so that the mode could be flipped while the bar is in use. That raises a question a constructor argument avoids: whether flipping it should immediately push the current level to the other media or wait for the next movement. `panel` is already a final field fixed at construction, so a second final field, `wholeScene`, fits the class and leaves a single mode for the listener's lifetime. If a panel later wants a live toggle, it can install another listener on the bar.

Scaling each media in proportion to its old level is the other tempting design. It would preserve the balance between clips, but it needs a remembered starting level per media and has no good answer once a level has reached 0, because no multiplication brings it back. The bar delivers an absolute value and the present code writes it as an absolute value, so giving every media the same number is the predictable reading, and it is what the option's documentation says.

The edge cases are about the list. A null list is already filtered out before the branch, and the new path sits inside that check. The present code tolerates a null first media by doing nothing, so the loop skips null entries and carries on with the rest: for a list of null and one clip, a value of 40 reaches the clip with the option on, while the default path does nothing. An empty list means zero iterations in the new path. In the default path `get(0)` on an empty list would still throw, and I leave that alone because this is about adding a choice, not altering the existing one.

The other mode needs no work. Per the header comment, the value there goes into the shared param data and on to the editor's video, so there is no list of media to choose from, and the option is documented as having no effect. Release handling is untouched too: it still calls `player.start()` whichever way the listener was built. The header comment and the comment beside `get(0)` both describe first-media behaviour as the only one, so both have to be reworded.

A test should build the listener both ways over a scene with two media at 100 and send a user change of 30. The one-argument form must give 30 and 100, and the whole-scene form 30 and 30. Two further cases are worth pinning with the option on: a list with a null in front of a real media, where the real one still gets the value, and an empty list, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Applies a volume bar's value as a mix factor. In scene mode it goes to the first media of the
- * listener's current scene. Otherwise it goes into the shared param data and from there to the
- * editor's video. Releasing the bar starts the editor handler's playback in either mode.
+ * listener's current scene, or to every media of that scene if the whole-scene option is on.
+ * Otherwise it goes into the shared param data and from there to the editor's video. Releasing the
+ * bar starts the editor handler's playback in either mode.
  */
 package app.subtitle.edit;
 
@@ -21,9 +22,24 @@
 	public final VolumeFragment3 panel;
 	
 
+	/**
+	 * In scene mode, true sends the factor to every media of the current scene and false only to
+	 * the first one. It has no effect outside scene mode.
+	 */
+	public final boolean wholeScene;
+
 	public VolumeSeekListener(VolumeFragment3 panel) {
+		this(panel, false);
+	}
+
+	/**
+	 * @param panel      the fragment whose volume is changed
+	 * @param wholeScene whether scene mode changes every media of the scene, not just the first
+	 */
+	public VolumeSeekListener(VolumeFragment3 panel, boolean wholeScene) {
 		super();
 		this.panel = panel;
+		this.wholeScene = wholeScene;
 	}
 
 	@Override
@@ -43,8 +59,13 @@
 					scene = fragment.scene;
 					List<MediaObject> mediaList = scene.getAllMedia();
 					if (mediaList != null) {
-						// Only the first media of the scene gets the factor; a null scene, list or
-						// media drops the change without any other effect.
+						if (wholeScene) {
+							applyToAll(mediaList, progress);
+							return;
+						}
+						// Without the whole-scene option only the first media of the scene gets the
+						// factor; a null scene, list or media drops the change without any other
+						// effect.
 						MediaObject media = mediaList.get(0);
 						if (media != null) {
 							media.setMixFactor(progress);
@@ -83,4 +104,14 @@
 		player.getClass();
 		player.start();
 	}
+
+	// Every media gets the same absolute factor, so differences between their earlier levels are
+	// not kept. Null entries are skipped and do not stop the rest.
+	private static void applyToAll(List<MediaObject> mediaList, int factor) {
+		for (MediaObject media : mediaList) {
+			if (media != null) {
+				media.setMixFactor(factor);
+			}
+		}
+	}
 }
